Mention highlighting in chat messages should give each mention exactly one entity. Today, when one display name begins with another, such as "Plan" and "Plan B", both entities put markers and click spans on the same characters, so it is unclear which one a tap means. A mention followed by punctuation is also left plain if the same name appears later followed by a space. Every mention should be highlighted, spans should never overlap, and the longest fitting name should win. If two entities share a name, the one listed first should get the mention.

The present loop in highlightMentions runs once per entity and starts each search at position 0. No entity knows which characters another has already taken, and the header comment says as much: overlapping names can place spans over the same characters. For a plain background that might only look wrong. Here, each range carries an InputSpanMarker built for a specific entity and, when onClick is given, a click span that hands that entity back, so two owners for the same characters is a real ambiguity.

Take the text "@Plan B is ready" with the entities "Plan" and "Plan B". The token for "Plan" is "@Plan " with its trailing space, so it matches at 0 and marks characters 0 to 6, end exclusive. The token "@Plan B " then matches at 0 as well and marks 0 to 8. The message plainly mentions "Plan B", yet "Plan" has a marker and possibly a click span over most of it.

There is a second fault within a single entity. The loop looks for the token with the trailing space anywhere after start, and tries the bare name only when no such token remains. When a spaced token exists further on, start jumps past it, and any bare mention in between is never visited again. In "@Plan, then @Plan now", the token is first found at 12, so 12 to 18 is marked and the search resumes at 18. Neither form occurs after that, the loop breaks, and the mention at 0 stays plain. That contradicts the header's promise of every occurrence.

Both faults come from the order of the search: entity first and position second, with the form of the mention decided globally instead of at each position. I want to turn that around. The text is walked from left to right, stopping at each "@", and at each stop the question is which entity's name stands there. Once a mention is accepted, the walk resumes at its end, so ranges cannot overlap by construction.

I could keep the loop per entity and record the ranges already claimed, checking every hit against them. That would fix the overlap if the entities were also ordered by length, but it needs an intersection test and still leaves the choice between the spaced and bare forms to be repaired separately. A single walk solves both problems with less state. A regular expression built from all the names would also work, but it would need escaping of display names and a way to map a match back to its entity, which buys nothing here.

For choosing among entities, I sort them by the length of buildMentionToken in descending order and take the first whose bare name matches at the current position. Since every token is the bare name plus one space, this is the same as ordering by name length. Kotlin's sortedByDescending is stable, so entities with equal names keep the order of the list and the first one wins. Today both of them mark the same range, so this is a change a caller can notice, but a mention that belongs to two entities at once is exactly what has to go.

The trailing space still belongs to the span when it is there. Once the entity is known, I check whether the full token stands at the position, and otherwise end the span after the bare name. For the first example, "Plan B" is tried before "Plan", the full token matches, and the only span covers 0 to 8. For the second, the "@" at 0 gives 0 to 5 because a comma follows the name, and the "@" at 12 gives 12 to 18 as before.

The loop has to end in every case. When nothing matches at an "@", the next search starts one character further on. When something matches, it starts at the end of the mention, which is at least one character later because the bare form always contains the "@" itself. An entity with an empty display name has the bare form "@" and would still mark a lone "@", as it does now, but it comes last in the sorted order and so cannot take a mention away from a real name.

I leave one thing alone on purpose. If only "Plan" is referenced and the text contains "@Planning", the bare name matches inside the longer word, now as before. Requiring a word boundary would be wrong for languages that do not separate words with spaces, so that is a different decision and not part of this one.

The public surface stays put. The signature of highlightMentions does not change, and buildMentionToken returns the same string, only built from a shared helper for the bare form so that the two forms cannot drift apart. The "@" becomes a constant because the walk and the helper both depend on it. The header comment has to be rewritten, since its last sentence describes the overlap as accepted behaviour.

A test should pin the two example texts with their exact ranges and entities, and run the overlapping names in both list orders to show that length decides and not position. It should also cover two entities sharing a name, where only the first is marked, a mention at the very end of the text without a space, and an "@" that matches nobody followed by one that does. Checking that no two InputSpanMarker ranges intersect is a useful general assertion on top.

@@ -1,8 +1,8 @@
 /*
  * Adds an InputSpanMarker to every occurrence of each referenced entity's mention in a message.
- * When onClick is given, it also adds a click span that hands the entity back. Each entity is
- * searched from the start of the text independently, so entities with overlapping names can place
- * spans over the same characters.
+ * When onClick is given, it also adds a click span that hands the entity back. The text is walked
+ * once from left to right and each mention belongs to exactly one entity, so spans never overlap.
+ * Where several names fit, the longest wins; among equal names, the entity listed first wins.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -16,6 +16,8 @@
 
 object ReferenceTextBuilder {
 
+    private const val MENTION_PREFIX = "@"
+
     fun highlightMentions(
         context: Context,
         text: String,
@@ -24,45 +26,35 @@
         onClick: ((NSAIChatReferencedEntity) -> Unit)? = null
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(text)
-        entities.forEach { entity ->
-            val mention = buildMentionToken(entity)
-            var start = 0
-            // start always moves past the last match, so the loop ends. It breaks once neither
-            // form is found.
-            while (start < ssb.length) {
-                // The token with a trailing space is preferred, so the span includes the space.
-                // Only when no such token remains after start is the bare @name tried, as for a
-                // mention at the very end of the text.
-                val index = ssb.indexOf(mention, start)
-                if (index < 0) {
-                    val fallback = "@${entity.displayName}"
-                    val fb = ssb.indexOf(fallback, start)
-                    if (fb < 0) break
-                    start = fb + fallback.length
-                    ssb.setSpan(
-                        InputSpanMarker(entity, context, isUserRole),
-                        fb,
-                        start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    applyClickSpan(ssb, entity, fb, start, onClick)
-                } else {
-                    start = index + mention.length
-                    ssb.setSpan(
-                        InputSpanMarker(entity, context, isUserRole),
-                        index,
-                        start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    applyClickSpan(ssb, entity, index, start, onClick)
-                }
+        // Longer names are tried first, so a name never hides a longer one that begins with it.
+        // The sort is stable, which keeps the list order among equal names.
+        val candidates = entities.sortedByDescending { buildMentionToken(it).length }
+        var start = text.indexOf(MENTION_PREFIX)
+        // start always moves past the last match or the unmatched prefix, so the loop ends.
+        while (start >= 0) {
+            val entity = candidates.firstOrNull { text.startsWith(bareMention(it), start) }
+            if (entity == null) {
+                start = text.indexOf(MENTION_PREFIX, start + 1)
+                continue
             }
+            val end = mentionEnd(text, entity, start)
+            ssb.setSpan(
+                InputSpanMarker(entity, context, isUserRole),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            applyClickSpan(ssb, entity, start, end, onClick)
+            start = text.indexOf(MENTION_PREFIX, end)
         }
         return ssb
     }
 
     fun buildMentionToken(entity: NSAIChatReferencedEntity): String =
-        "@${entity.displayName} "
+        "${bareMention(entity)} "
+
+    private fun bareMention(entity: NSAIChatReferencedEntity): String =
+        "$MENTION_PREFIX${entity.displayName}"
 
     private fun applyClickSpan(
         ssb: SpannableStringBuilder,
@@ -79,6 +71,16 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Returns the exclusive end of the entity's mention at start. A space right after the name is
+     * part of the mention; before punctuation or the end of the text, the bare name is used.
+     */
+    private fun mentionEnd(text: String, entity: NSAIChatReferencedEntity, start: Int): Int {
+        val token = buildMentionToken(entity)
+        if (text.startsWith(token, start)) return start + token.length
+        return start + bareMention(entity).length
     }
 
     private class MentionClickSpan(
